Several values this settings store saves can never be read back through it. The pay state, the full address, the detailed address, the located latitude/longitude pair, the located district and the push alias with its "set" flag all have a saver and no getter. Any screen that needs them must either not use them or reach around the store to the raw preferences by key. Add matching readers that follow the store's existing conventions, so the located position reads back as a consistent pair and the header and pay-state comments stay true.

This class is a static front over one private SharedPreferences file. String values go through the private get and put helpers, which read "" for an absent key and write each value with its own apply. Booleans go straight through sp with a false default. The header comment promises exactly that: strings read back as "" when absent and "the two flags default to false".

Going through the savers, a good part of what the class writes is write-only. sf_savePayState carries a comment saying no matching getter exists. sf_saveAdress, sf_savesf_getXiangxie, sf_saveLocation_lat_lng, sf_saveLocation_lat_lngadress and setJpshAlias likewise store data under "address", "address_detail", "location_lat", "location_lng", "location_district", "jpush_alias" and "jpush_alias_set", and nothing in the class reads those keys. The map search screen saves the located district, the latitude/longitude pair and the address after every fix. The home screen records the push alias as set. No code can ask for any of it again without hard-coding the key strings somewhere else, and that would defeat having the store at all.

So the feature is a reader for each of these, shaped like its neighbours. For strings that means a method that returns get(key). For pay_state and jpush_alias_set it means sp.getBoolean(key, false), the same form sf_getLoginState already uses. I keep the existing naming, odd as some of it is. The address reader becomes sf_getAdress, matching sf_saveAdress. The detail reader becomes sf_getXiangxie, the name the saver sf_savesf_getXiangxie already seems to point at. The district reader becomes sf_getLocation_lat_lngadress. The push pair becomes getJpshAlias and isJpshAliasSet next to setJpshAlias. Following the saver names keeps each getter and setter pair easy to find, and no caller has to learn a second scheme. Every existing method keeps its name and signature, so the current calls, such as the province, lat, phone, user-name and pay_weixin reads, behave exactly as today.

The located position needs more thought than a plain getter. The saver takes a String[] with latitude at [0] and longitude at [1], and the natural reader returns the same shape: a new two-element array built from get("location_lat") and get("location_lng"). It always has two entries, and each is "" when nothing has been saved, so before any fix it returns {"", ""} rather than null or a short array. A caller can index [0] and [1] without checking the length, which mirrors what the saver demands of its argument.

Reading the pair, though, exposes a weakness in the saver. It currently makes two separate put calls, and each calls apply on its own editor. The comment above them says so. Once there is a reader that returns both values together, that split matters. The location callback probably runs off the main thread, so a read on another thread could in principle land between the two applies and pair a fresh latitude with a stale longitude. setJpshAlias already solves the same problem for its alias and flag by chaining both puts on one editor and applying once. I do the same for the location: one sp.edit() with putString for "location_lat" and putString for "location_lng", then a single apply, and I rewrite the comment to say the two now change together. The keys and stored format stay identical, so values saved by an older build still read back correctly.

That change has one edge case. With the two puts, an array of length one would write "location_lat" and then throw ArrayIndexOutOfBoundsException on latLng[1], leaving half a pair saved. With one chained editor, both indexes are evaluated before apply, so the same bad input throws before anything is stored. The map search screen always passes a two-element array built from the fix, so for real callers nothing changes. A wrong caller still gets the same exception, just without a partial write.

Here is an example. After the map screen saves {"30.66", "104.06"} and then {"30.70", "104.10"}, the new getter returns {"30.70", "104.10"}; today there is no way to read either pair through the class. On a fresh install it returns {"", ""}, and sf_getLocation_lat_lngadress returns "". For pay state, after sf_savePayState(true) the new sf_getPayState returns true. After sf_clearLoginInfo it returns false again, because "pay_state" is one of LOGIN_KEYS and is removed on logout.

Logout deserves a check for the push values. LOGIN_KEYS does not contain "jpush_alias" or "jpush_alias_set", so after sf_clearLoginInfo getJpshAlias still returns the old alias and isJpshAliasSet still returns true. I am not changing which keys logout clears. That would alter what survives a logout, which the LOGIN_KEYS comment describes on purpose. Instead I note on isJpshAliasSet that these values survive sf_clearLoginInfo, so a caller that wants a per-login alias knows to reset it with setJpshAlias itself. The address and location keys also survive logout, as the LOGIN_KEYS comment already says for address and location.

Two comments become false and need mending. The header's "the two flags default to false" no longer counts correctly once pay_state and jpush_alias_set can be read beside login_state, so it becomes "the boolean flags default to false". The pay-state comment claiming there is no getter has to go. I replace it with a note on the new getter that the value is stored as a boolean like login_state and is false until saved. The remark in get about not telling a missing value from a saved "" applies to every new string getter too. It sits in the shared helper, so it stays accurate without repeating it.

I considered one generic accessor taking a key name, instead of a method per value. It would hand callers raw keys, which is exactly what the class exists to hide, and it would break the one-method-per-field pattern the whole file follows. Returning a typed object for the location pair was another option, but the saver already takes a String[] and callers build exactly that, so mirroring it is the least surprising choice.

A test should pin down the defaults on an empty store: "" for address, detail, district and alias, {"", ""} for the location, and false for pay state and the alias flag. It should also cover round trips for each pair, including the alias and flag written together. The location test should check that a save followed by a read returns the pair in [lat, lng] order. The logout test should check that sf_clearLoginInfo resets pay state to false while address, location and the push alias survive.

@@ -1,7 +1,7 @@
 /*
  * Static key-value store for login data and local settings, backed by one private
  * SharedPreferences file. init must run first because every getter and setter uses sp. String
- * values read back as "" when absent, and the two flags default to false. Writes use apply, so
+ * values read back as "" when absent, and the boolean flags default to false. Writes use apply, so
  * readers see the new value at once while the disk write happens in the background.
  */
 package com.lf.tempcore.tempConfig;
@@ -47,8 +47,13 @@
         sp.edit().putBoolean("login_state", state).apply();
     }
 
+    public static boolean sf_getPayState() {
+        // Stored as a boolean like login_state; false until a state is saved, and false again
+        // after sf_clearLoginInfo because pay_state is one of LOGIN_KEYS.
+        return sp.getBoolean("pay_state", false);
+    }
+
     public static void sf_savePayState(boolean state) {
-        // Write-only here: no matching getter exists in this class.
         sp.edit().putBoolean("pay_state", state).apply();
     }
 
@@ -141,8 +146,17 @@
         put("lon", lon);
     }
 
+    public static String sf_getAdress() {
+        return get("address");
+    }
+
     public static void sf_saveAdress(String address) {
         put("address", address);
+    }
+
+    /** 详细地址 */
+    public static String sf_getXiangxie() {
+        return get("address_detail");
     }
 
     /** 详细地址 */
@@ -151,11 +165,22 @@
     }
 
     /** 定位所得的经纬度 {lat, lng} */
+    public static String[] sf_getLocation_lat_lng() {
+        // Always two entries in the order the saver takes them; each is "" when nothing has been
+        // saved, so a missing fix reads back as {"", ""}.
+        return new String[]{get("location_lat"), get("location_lng")};
+    }
+
+    /** 定位所得的经纬度 {lat, lng} */
     public static void sf_saveLocation_lat_lng(String[] latLng) {
-        // The array needs at least two entries, [0] for latitude and [1] for longitude. The two
-        // writes are separate apply calls.
-        put("location_lat", latLng[0]);
-        put("location_lng", latLng[1]);
+        // The array needs at least two entries, [0] for latitude and [1] for longitude. Both go
+        // in one editor, so the pair changes together and the getter never mixes a new latitude
+        // with an old longitude.
+        sp.edit().putString("location_lat", latLng[0]).putString("location_lng", latLng[1]).apply();
+    }
+
+    public static String sf_getLocation_lat_lngadress() {
+        return get("location_district");
     }
 
     public static void sf_saveLocation_lat_lngadress(String district) {
@@ -174,6 +199,16 @@
     public static void setJpshAlias(String alias, boolean isSet) {
         // The alias and its set flag are written in one editor, so they change together.
         sp.edit().putString("jpush_alias", alias).putBoolean("jpush_alias_set", isSet).apply();
+    }
+
+    public static String getJpshAlias() {
+        return get("jpush_alias");
+    }
+
+    public static boolean isJpshAliasSet() {
+        // False until setJpshAlias stores a flag. Neither push key is in LOGIN_KEYS, so the alias
+        // and this flag both survive sf_clearLoginInfo.
+        return sp.getBoolean("jpush_alias_set", false);
     }
 
     public static void sf_clearLoginInfo() {
